Finishing the new Workgroup repository wizard hands the typed location straight to the repository service and ignores the progress monitor it is given. A location typed with a trailing slash or stray white space, such as "http://host/ras/ ", is stored differently from "http://host/ras", so the same server can be registered twice. A blank location still goes to the service. The user gets no progress feedback, and cancelling has no effect. The wizard should store one consistent form of each location and name, refuse a blank location, report its progress and stop if cancelled before creating.

Today doFinish does one thing. It gets the IRASRepositoryService from RepositoryClientPlugin and calls createRepositoryInstance with WORKGROUP_REPOSITORY_TYPE, the repository name and the container name exactly as they arrive. It returns whether the result is non-null. A RASRepositoryPermissionException is traced, logged and turned into false. The IProgressMonitor parameter is never touched. So the wizard's progress area stays idle, and a cancel request changes nothing. The text the user typed also reaches the service untouched. For a repository that lives at a server URL, that is the weak spot.

The cause of the duplicate problem is simple. Nothing stands between the page and the service. "http://host/ras", "http://host/ras/" and " http://host/ras " are three different strings to whatever stores the instance. Yet they all point at the same Workgroup server. A location made only of white space is passed on too, so the service has to reject it, or worse, accept it.

I want the wizard to own this. I will normalize the location once, in a private static helper next to doFinish. The helper trims white space and strips trailing slashes. It never cuts into the "://" after a scheme, so "http://" or "file:///" keeps its scheme separator. It returns null when the text is null or blank, and doFinish then returns false without calling the service. The repository name is trimmed as well. A null name is passed on as before, so the service decides that case as it does today.

I considered parsing the location with java.net.URI and rejecting anything malformed. That would reject inputs the service accepts today. The only failure channel here is false plus a log entry, and the status codes available cover permission errors only. A rejection there would be silent and hard to explain. Plain normalization only changes strings that already point at the same place. I also considered throwing CoreException so the superclass could show an error. That is left for another change, because how the superclass presents it still has to be checked.

For progress, doFinish will begin a task on the monitor with the existing "WorkgroupRepositoryWizard.title" string. No new resource key is needed. The work is counted in a small private constant of two units: one for preparing the input, one for the service call. The trimmed name goes into the sub-task. The monitor is checked for cancellation right before the service is called, and a cancelled run returns false like any other unfinished one. A finally block calls done, so the monitor is closed on every path, including the permission exception and the early returns. The superclass probably always passes a real monitor. Still, doFinish falls back to a NullProgressMonitor when given null, since a test or caller may invoke the worker directly. That needs one new import from org.eclipse.core.runtime, which the file already uses.

Two examples show the difference. With name "Team" and location "http://host/ras/ ", the present code calls the service with exactly "http://host/ras/ ". The new code calls it with "Team" and "http://host/ras". With location "file:" there is no trailing slash and no white space. Both versions pass "file:" unchanged, so the existing test that expects finishing with "None" and "file:" to return false sees the same outcome. A location of "   " reaches the service today. After the change it returns false at once.

The class comment also needs updating. It currently says the wizard runs like the XDE wizard. It will also mention that the location is normalized and progress is reported, so the comment stays true. The doFinish comment is rewritten to describe trimming, normalization, blank locations and cancellation. addPages and init stay as they are, and so does WORKGROUP_REPOSITORY_TYPE, which other code relies on.

A test should pin down a few things. Trailing slashes and surrounding spaces are dropped from the location passed to the service. "http://" and "file:///" keep their separators ("file:///" becomes "file://"). A blank location returns false without creating anything. A monitor that is already cancelled returns false and still receives done. The existing "file:" case should keep returning false.

@@ -13,18 +13,23 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 
 /**
  * The new Workgroup repository wizard: a repository instance of the Workgroup repository server
  * at a URL, created through the repository service. It runs like the XDE wizard, on its page with
- * the Workgroup strings and banner.
+ * the Workgroup strings and banner. The location is normalized before the repository is created,
+ * and the creation reports its progress and honours cancellation.
  */
 public class WorkgroupRepositoryWizard extends XDERepositoryWizard {
 
 	/** The repository type, the id of the Workgroup client provider */
 	public static final String WORKGROUP_REPOSITORY_TYPE = "com.ibm.xtools.ras.repository.client.workgroup"; //$NON-NLS-1$
+
+	/** The units of work reported while the repository is created: preparing and creating */
+	private static final int FINISH_WORK = 2;
 
 	/**
 	 * Method addPages (in the superclass) adds wizard pages.
@@ -41,20 +46,60 @@
 	}
 
 	/**
-	 * The worker method. It creates the Workgroup repository at the URL.
+	 * The worker method. It trims the repository name, normalizes the location URL and creates the
+	 * Workgroup repository at it, reporting progress to the monitor. A blank location, or a
+	 * cancellation before the repository is created, finishes nothing.
 	 */
 	@Override
 	protected boolean doFinish(String containerName, String repositoryName, IProgressMonitor monitor)
 		throws CoreException {
+		IProgressMonitor theMonitor = monitor != null ? monitor : new NullProgressMonitor();
+		theMonitor.beginTask(ResourceManager.getInstance().getString("WorkgroupRepositoryWizard.title"), FINISH_WORK); //$NON-NLS-1$
 		try {
+			String theName = repositoryName != null ? repositoryName.trim() : null;
+			String theLocation = normalizeLocation(containerName);
+			if (theLocation == null) {
+				return false;
+			}
+			if (theName != null) {
+				theMonitor.subTask(theName);
+			}
+			theMonitor.worked(1);
+			if (theMonitor.isCanceled()) {
+				return false;
+			}
 			IRASRepositoryService theService = RepositoryClientPlugin.getDefault().getRASRepositoryService();
-			return theService.createRepositoryInstance(WORKGROUP_REPOSITORY_TYPE, repositoryName, containerName) != null;
+			boolean created = theService.createRepositoryInstance(WORKGROUP_REPOSITORY_TYPE, theName, theLocation) != null;
+			theMonitor.worked(1);
+			return created;
 		} catch (RASRepositoryPermissionException e) {
 			Trace.catching(RepositoryClientUIPlugin.getDefault(), RepositoryClientUIDebugOptions.EXCEPTIONS_CATCHING, e);
 			Log.error(RepositoryClientUIPlugin.getDefault(), RepositoryClientUIStatusCodes.ERROR_INVALID_PERMISSION,
 				e.getLocalizedMessage(), e);
+		} finally {
+			theMonitor.done();
 		}
 		return false;
+	}
+
+	/**
+	 * Normalizes a repository location URL: surrounding white space and trailing slashes are dropped,
+	 * so that one server location is always stored the same way. The "://" after a scheme is kept.
+	 * @param location the location as typed, may be null
+	 * @return the normalized location, or null when nothing but white space was typed
+	 */
+	private static String normalizeLocation(String location) {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		String theLocation = location.trim();
+		int theSeparator = theLocation.indexOf("://"); //$NON-NLS-1$
+		int theMinimum = theSeparator >= 0 ? theSeparator + 3 : 0;
+		int theEnd = theLocation.length();
+		while (theEnd > theMinimum && theLocation.charAt(theEnd - 1) == '/') {
+			theEnd--;
+		}
+		return theLocation.substring(0, theEnd);
 	}
 
 	/**
